After the activity is recreated, or when the index screen is removed, the list and achievement tabs misbehave. They are attached to the activity rather than to this screen, even though their container sits inside this screen's own layout. They should be restored with the screen and removed with it.

The two children go into R.id.index_content. That id comes from the layout this fragment inflates in onCreateView. Yet mFragmentManager is taken from getFragmentManager(), which is the manager that holds this fragment itself, normally the activity's. Both adds in setTabSelection therefore register the children with the activity's manager, pointing at a container that only exists while this fragment has a view.

On recreation the activity's manager rebuilds its fragments and looks for index_content before this fragment has inflated its layout. That probably ends in a "no view found" failure, or at best in children without a home. The same ownership causes a second problem: if this fragment is removed, its children stay registered in the activity and nothing cleans them up. The save and restore paths also call getFragmentManager().putFragment and getFragment, so they save and look up the children in that same wrong manager.

I want the children to belong to getChildFragmentManager(). Fragments in this manager are saved with their parent, restored during the parent's onCreate, and their views are attached once the parent's view exists. That is exactly what a container inside our own layout needs. Another option would be tagging the children and rebuilding them by hand, but that keeps the wrong owner, so I don't take it.

Every place that touches the children has to use the same manager: setTabSelection through mFragmentManager, the getFragment calls in onCreateView, and the putFragment calls in onSaveInstanceState. In onSaveInstanceState I call getChildFragmentManager() directly rather than relying on mFragmentManager having been set in onCreateView. The keys "stored_listfragment" and "stored_achievementfragment" and the null checks stay as they are. A missing key still gives null on restore. The parent itself is still stored by the activity under its own key, and that is untouched. I still need to check that the app's minimum API level offers getChildFragmentManager on the platform fragments.

Take a restore with Current_Tag saved as 1 and both children present. Today getFragment asks the activity's manager, whose rebuilt children want a container that is not yet laid out. With the change, both references come back from the child manager already inside our container. setTabSelection(1) then hides the list child and shows the achievement child. A test should cover that round trip and check that no extra children get added.

@@ -45,7 +45,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.index_fragment, container, false);
-		mFragmentManager = getFragmentManager();
+		// The children live in index_content inside this fragment's own layout, so they belong to
+		// the child manager, which restores them with this fragment and removes them along with it.
+		mFragmentManager = getChildFragmentManager();
 
 		initViews(view);
 
@@ -61,8 +63,8 @@
 			// Reattaching the saved children lets hideFragments hide them; without this the
 			// references stay null and setTabSelection would add new children into the same
 			// container.
-			mListfragment = (ListFragment) getFragmentManager().getFragment(savedInstanceState, "stored_listfragment");
-			mAchievementfragment = (AchievementFragment) getFragmentManager().getFragment(savedInstanceState, "stored_achievementfragment");
+			mListfragment = (ListFragment) mFragmentManager.getFragment(savedInstanceState, "stored_listfragment");
+			mAchievementfragment = (AchievementFragment) mFragmentManager.getFragment(savedInstanceState, "stored_achievementfragment");
 			setTopButtonState(Current_Tag);			
 			setTabSelection(Current_Tag);
 		}
@@ -83,10 +85,11 @@
 		outState.putInt("Current_Tag", Current_Tag);
 		// Only children already created are stored, so on restore getFragment returns null for a
 		// missing key.
+		// The children are held by the child manager, so they are stored through it as well.
 		if (mListfragment != null)
-			getFragmentManager().putFragment(outState, "stored_listfragment", mListfragment);
+			getChildFragmentManager().putFragment(outState, "stored_listfragment", mListfragment);
 		if (mAchievementfragment != null)
-			getFragmentManager().putFragment(outState, "stored_achievementfragment", mAchievementfragment);
+			getChildFragmentManager().putFragment(outState, "stored_achievementfragment", mAchievementfragment);
 	}
 
 	/**
